The permission page's tests check only two paths: adding Push before a code share, and select-all before a modify. Nothing covers unchecking a permission the page opened with, toggling one back off, or leaving without changes. Nothing covers the select-all switch following items the user checks one at a time. A slip in any of these would send the other user the wrong rights. We want cases that pin the exact posted list, in order, for each of these paths, and the switch state as items change, without weakening the existing checks.

The test class opens the permission page through `open`, which puts a device id, a comma-separated permission string, a share type and `showShareManager` into the intent. It then drives the page with `setup()`. Two tests exist. The first checks one extra item (position 4, which ends up as `DP_AlarmPush`), taps `share_code` and expects exactly one `ShareDevPermission` event with type 1. That event carries the three opening permissions plus Push, and the key can be redeemed. The second test checks that keys must match exactly, that select-all starts off, and that select-all on a type 3 page posts six permissions.

The gap is that every case only adds rights. No test unchecks an item the page opened with checked, so a page that ignored clicks on checked items would still pass. No test clicks an item twice, so a page that only ever sets `checked` to true would also pass. No test leaves the page unchanged, so nothing shows that the opening list survives as it was. Select-all is only checked at its start state and through its own click handler. Whether it follows items checked by hand is untested, even though the second test's name says select-all follows them.

Before adding cases I want a small set of helpers, because the new cases repeat the same steps. Tapping `share_code`, idling the main looper, asserting the page finishes, asserting exactly one event was posted and taking it is five lines in the first test. It would appear in four more places. I plan a `shareByCode` helper that does exactly those steps and returns the event. I also plan a matching `saveChanges` helper for the type 3 page's `btn_share_dev`, which posts without a looper idle in the existing test, and I keep it that way. The first test then calls `shareByCode`. Its checks are identical, because the helper asserts `isFinishing` and `posted.size() == 1` just as the inline lines did. The second test's modify branch calls `saveChanges` the same way.

For comparing permission strings I add a `keys` helper that splits `getPermission()` on commas into a list. Comparing against `Arrays.asList(...)` makes a failure name the item that differs instead of printing two long strings. It also keeps order significant. The first test's string comparison does not show whether the page posts in grid order or click order: Push was clicked last and is last, but that alone proves little, so I keep the string assertion there untouched. This needs `java.util.Arrays`. For "switch is on" I only know from the existing comment that 0 means off. So I assert `assertNotEquals(0, ...)` instead of guessing a particular on value, which needs the `assertNotEquals` static import.

Which grid position is which permission comes from the existing lines. Opening with "DP_PTZ, DP_Intercom" leaves item 0 checked and item 1 unchecked. Only `DP_PTZ` matches there, so item 0 is PTZ. Position 4 becomes `DP_AlarmPush` in the first test. I rely on nothing else about the layout. The all-items cases loop over positions 0 to 5, because the existing comment says there are six permissions.

The first new case opens with "DP_PTZ,DP_Intercom,DP_LocalStorage" on type 2 and shares by code at once. Today nothing asserts this. With the new case the posted list must be exactly PTZ, Intercom, LocalStorage, and the type must be 1, as the first test already establishes for code shares.

The second new case opens with the same list and clicks position 0, which is checked. The item must then read `checked == false`, and the posted list must be Intercom, LocalStorage. Under the present tests a page that refused to clear a checked item would post PTZ, Intercom, LocalStorage here, and no assertion would notice. Under the new case that fails on the first element.

The third case clicks position 4 twice. After the first click the first test shows Push is checked. After the second it must be unchecked, and the posted list must fall back to the opening three. This catches a grid that sets instead of toggling.

The fourth case opens with an empty string, so nothing is checked and the switch reads 0. It then clicks each of the six positions. I expect the switch to turn on without its own handler ever being called, which is what "select-all follows them" promises. Clicking position 0 again must turn it back to 0. Sharing then posts five keys. This is the part most likely to expose a page that only refreshes the switch at start-up. I note in a comment that the switch is never touched directly.

The fifth case covers the modify page with no changes. It opens "DP_PTZ,DP_Intercom" with type 3, taps the modify button, and expects type 3 with exactly PTZ, Intercom. The existing type 3 check uses select-all, so it would pass even if the page dropped its opening list and rebuilt it from scratch.

I also sharpen the two existing tests without loosening anything. In the first, right after the Push click, I assert `permissionItems.get(4).checked`, so a failure points at the grid and not at the event. In the second, after select-all starts at 0, I check Intercom by hand. It becomes checked and the switch stays 0, because four items are still unchecked. This is the negative side of following the items. After `onViewClick(R.id.lsi_select_all)` on the modify page I assert each of the six items is checked and the switch is no longer 0. Then I check the devId on the saved event alongside the existing type and six-count checks. The count check still reads six, now through `keys(saved).size()`, which splits the same string the same way.

Isolation needs care. `posted` is per instance and the bus registration is per test, so every new case starts from an empty list. Each new case opens exactly one page that posts, so the helpers' `size() == 1` is right. In the second test the first page `a` never posts, so `saveChanges` still sees one event. The empty-string open in the fourth case mirrors the existing type 3 open, so the page already accepts it. The header comment says the object subscribes per test and that the first test redeems the key. Both stay true, and I extend it to describe the new coverage. I also widen the class summary to mention changing a share later, since the modify page now has two cases.

Nothing outside this test class changes. No production names are touched, and the only new members are private helpers and test methods, so nothing else in the program can depend on them.

@@ -3,12 +3,15 @@
  * in its intent, then drives its grid and buttons. It checks the ShareDevPermission events the
  * page posts on the default EventBus and that the page finishes. The test object subscribes itself
  * before each test and unsubscribes after, so posted holds only that test's events. The first test
- * also redeems the posted share key through FunSDK and decodes the returned device record.
+ * also redeems the posted share key through FunSDK and decodes the returned device record. The other
+ * cases uncheck, re-toggle and check permissions one by one, and check that the posted list and the
+ * select-all switch follow exactly what is checked when the page is left.
  */
 package com.sydevia.activity.share.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Sharing a device: choosing what the other user may do, and handing out a share code. */
+/** Sharing a device: choosing what the other user may do, handing out a share code, and changing a share later. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDevSetPermissionActivityTest {
 
@@ -78,17 +82,35 @@
         return Robolectric.buildActivity(ShareDevSetPermissionActivity.class, intent).setup().get();
     }
 
+    /** Taps the share-code button and returns the one event it posts; the page must close. */
+    private ShareDevPermission shareByCode(ShareDevSetPermissionActivity a) {
+        a.findViewById(R.id.share_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Taps the modify button of a type 3 page and returns the one event it posts. */
+    private ShareDevPermission saveChanges(ShareDevSetPermissionActivity edit) {
+        edit.findViewById(R.id.btn_share_dev).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The posted permission list in order, so a mismatch names the item that differs. */
+    private static List<String> keys(ShareDevPermission share) {
+        return Arrays.asList(share.getPermission().split(","));
+    }
+
     @Test
     public void shareCodeCarriesTheChosenPermissionsAndCanBeRedeemed() {
         ShareDevSetPermissionActivity a = open("DP_PTZ,DP_Intercom,DP_LocalStorage", 2);
         // Push is added to the three pre-checked permissions.
         a.permissionGrid.performItemClick(null, 4, 4);
-        a.findViewById(R.id.share_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(a.isFinishing());
-        assertEquals(1, posted.size());
-        ShareDevPermission share = posted.get(0);
+        assertTrue(a.permissionItems.get(4).checked);
+        ShareDevPermission share = shareByCode(a);
         // The code share posts type 1, although the page was opened with type 2.
         assertEquals(1, share.getShareType());
         assertEquals("a1b2c3d4e5f60718", share.getDevId());
@@ -125,6 +147,10 @@
         ListSelectItem all = a.findViewById(R.id.lsi_select_all);
         // A switch state of 0 means select-all is off.
         assertEquals(0, all.getSwitchState());
+        // Checking Intercom by hand still leaves four unchecked, so select-all stays off.
+        a.permissionGrid.performItemClick(null, 1, 1);
+        assertTrue(a.permissionItems.get(1).checked);
+        assertEquals(0, all.getSwitchState());
         // Only the modify mode (type 3) shows the modify button; others share by code or account.
         assertEquals(View.GONE, a.findViewById(R.id.btn_share_dev).getVisibility());
 
@@ -133,11 +159,65 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_share_dev).getVisibility());
         // Calls the click handler directly with the select-all id instead of tapping the view.
         edit.onViewClick(R.id.lsi_select_all);
-        edit.findViewById(R.id.btn_share_dev).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals(1, posted.size());
-        assertEquals(3, posted.get(0).getShareType());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(edit.permissionItems.get(i).checked);
+        }
+        assertNotEquals(0, ((ListSelectItem) edit.findViewById(R.id.lsi_select_all)).getSwitchState());
+        ShareDevPermission saved = saveChanges(edit);
+        assertEquals(3, saved.getShareType());
+        assertEquals("a1b2c3d4e5f60718", saved.getDevId());
         // All six permissions are posted once select-all has checked every item.
-        assertEquals(6, posted.get(0).getPermission().split(",").length);
+        assertEquals(6, keys(saved).size());
+    }
+
+    @Test
+    public void shareCodeWithoutChangesPostsTheOpeningPermissions() {
+        ShareDevSetPermissionActivity a = open("DP_PTZ,DP_Intercom,DP_LocalStorage", 2);
+        ShareDevPermission share = shareByCode(a);
+        assertEquals(1, share.getShareType());
+        assertEquals(Arrays.asList("DP_PTZ", "DP_Intercom", "DP_LocalStorage"), keys(share));
+    }
+
+    @Test
+    public void uncheckingAPreCheckedPermissionLeavesItOutOfTheShareCode() {
+        ShareDevSetPermissionActivity a = open("DP_PTZ,DP_Intercom,DP_LocalStorage", 2);
+        // PTZ sits first in the grid; a click on a checked item clears it.
+        a.permissionGrid.performItemClick(null, 0, 0);
+        assertFalse(a.permissionItems.get(0).checked);
+        ShareDevPermission share = shareByCode(a);
+        assertEquals(Arrays.asList("DP_Intercom", "DP_LocalStorage"), keys(share));
+    }
+
+    @Test
+    public void clickingPushTwiceLeavesItUnchecked() {
+        ShareDevSetPermissionActivity a = open("DP_PTZ,DP_Intercom,DP_LocalStorage", 2);
+        a.permissionGrid.performItemClick(null, 4, 4);
+        a.permissionGrid.performItemClick(null, 4, 4);
+        assertFalse(a.permissionItems.get(4).checked);
+        assertEquals(Arrays.asList("DP_PTZ", "DP_Intercom", "DP_LocalStorage"), keys(shareByCode(a)));
+    }
+
+    @Test
+    public void selectAllSwitchFollowsItemsCheckedOneByOne() {
+        ShareDevSetPermissionActivity a = open("", 2);
+        ListSelectItem all = a.findViewById(R.id.lsi_select_all);
+        assertEquals(0, all.getSwitchState());
+        for (int i = 0; i < 6; i++) {
+            a.permissionGrid.performItemClick(null, i, i);
+        }
+        // With the sixth item checked by hand the switch turns on without being touched.
+        assertNotEquals(0, all.getSwitchState());
+        // Clearing any one item turns it off again.
+        a.permissionGrid.performItemClick(null, 0, 0);
+        assertEquals(0, all.getSwitchState());
+        assertEquals(5, keys(shareByCode(a)).size());
+    }
+
+    @Test
+    public void modifyWithoutChangesPostsTheOpeningPermissions() {
+        ShareDevSetPermissionActivity edit = open("DP_PTZ,DP_Intercom", 3);
+        ShareDevPermission saved = saveChanges(edit);
+        assertEquals(3, saved.getShareType());
+        assertEquals(Arrays.asList("DP_PTZ", "DP_Intercom"), keys(saved));
     }
 }
